The adapter for the vote-operation card list paints a card's selected or unselected look in three places. Both branches of the tap handler do it, and so does the bind in getView. Each copy sets the same three things: the card background, the hook image and the vote-count text colour. The tap handler also runs two near-mirror branches that differ only in direction. A future tweak to the selected look could easily land in one copy and not the others. I want one source for each card look and a simpler toggle. Selection rules and the remaining-count updates must stay exactly as they are.

Today a card's selection state is drawn in three separate spots. In `getView`, an if/else on `voteItem.isSelected()` sets the container background to `vote_vote_item_background_selected` or `vote_vote_item_background`. The same if/else sets the hook to `vote_hook_select` or `vote_hook_default`, and sets the vote-count colour to `vote_item_got_num_selected` or `vote_item_got_num`. In `selectClick`, the deselect branch sets the unselected trio again and the select branch sets the selected trio again, only in a slightly different order. So there are six resource choices, each written out twice. Nothing ties them together except care.

The weakness is drift. Suppose someone changes the selected background drawable, or adds a fourth visual cue such as a title colour. They would have to find all three copies. Missing the bind copy would be especially hard to notice. A tapped card would look right, but after scrolling away and back, the recycled view would be repainted by `getView` with the old look. The reverse slip would make a card change its look only after a rebind. Either way, the tap path and the bind path would disagree about what "selected" looks like.

The first part of the fix is a small private method that takes the `ViewHolder` and a boolean and paints all three properties from it. I'll call it `showSelectState`. Both `getView` and `selectClick` call it. Each resource pair is picked with a conditional expression, so the selected and unselected resources for one property sit side by side. That makes it obvious when a pair is incomplete. The method uses `mActivity.getResources().getColor(...)` exactly as the current lines do, so no new call or import comes in.

The second part is the toggle itself. After the two early returns, for `mMaxNum == 0` and for `isDenyVote()`, the current code has two blocks. One block runs when the item is selected: it clears the flag, paints, decrements and refreshes, then returns. The other block runs when the item is not selected and `mSelectedNum < mMaxNum`: it sets the flag, paints, increments and refreshes. Those two blocks are one operation with a direction. I'll compute `select` as the negation of the current flag. I'll return early only when `select` is true and `mSelectedNum >= mMaxNum`. Then I'll set the flag to `select`, paint with it, move the count by one in that direction, and refresh once.

I want to be sure the guard is the exact complement of the old condition. The old select branch runs only when `mSelectedNum < mMaxNum`. Its negation is `mSelectedNum >= mMaxNum`, and under that condition an unselected item is left untouched. Deselection never looked at the cap before, and it still doesn't. The guard only applies when `select` is true. That also removes the need for the `return` inside the deselect branch, along with the comment explaining why that return was needed. There is no second branch left to fall into.

Two examples under a cap of 3. First, three items are selected and the user taps a fourth, unselected one. Under the present lines the item is not selected, and `3 < 3` is false, so nothing happens. Under the new lines `select` is true and `3 >= 3` holds, so the method returns. Again nothing happens and no refresh is sent. Second, the user taps one of the three selected items. Under the present lines the flag is cleared, the card is painted unselected, `mSelectedNum` drops to 2 and `refreshVoteBtnText(1)` is called. Under the new lines `select` is false, so the guard is skipped. The flag is set false, the card is painted unselected, `mSelectedNum` moves by -1 to 2, and `refreshVoteBtnText(3 - 2)` passes the same 1.

The odd cases behave the same. With `mMaxNum` at 0, the existing first return still fires before anything else. The host activity sets the cap to 0 when voting is not possible, and that path is unchanged. A denied item still only shows the toast. A negative cap is unlikely but behaves identically too. Before, a selected item was cleared, and an unselected one failed `mSelectedNum < mMaxNum`. Now a selected item is cleared, and an unselected one hits `mSelectedNum >= mMaxNum` and returns.

I considered keeping the two branches and only pulling out the painting. That removes the triple copy of resources, but it leaves two blocks that differ only in a sign and a boolean. They would still each carry their own flag write, count change and refresh call. Folding them into one pass means the count and the refresh live in one spot. That is what keeps the remaining number shown by the host in step with `mSelectedNum`. The folded form is also shorter to read against the javadoc, which already describes the rules as a fixed sequence of checks.

Another option was to pass the `VoteItem` into the painting method and let it read `isSelected()` itself. I prefer passing the boolean. In `selectClick` the state to show is the new one, and I set the flag just before painting. Reading the flag would work there, but it would make the painting depend on the order of those two statements. The boolean makes the intent explicit in both callers.

What stays the same matters for callers. `getRemainNum`, `getSelectedItems`, `setMaxNum`, `setShowGotNum`, both `setDatas` overloads and `setVoteId` are not touched. The host activity uses all of them. The `(VoteOperationActivity) mActivity` cast and the `refreshVoteBtnText` argument remain as they are. The host still gets the same calls with the same values. The visible result of a bind is the same for every item: `getView` still paints in both directions on each bind, which the recycling comment there relies on.

The order in which the three properties are set changes slightly on the tap path. The hook used to come first there, and now the background does, as it already did on the bind path. These are independent setters on three different views, so the order has no visible effect.

The javadoc of `selectClick` still holds word for word. Voting closed does nothing, a denied item only toasts, a selected item is always deselected, and an unselected item is selected only below the cap. The cast note is also still accurate. The only comment that the new code makes false is the one explaining the return after deselection, and it goes away together with that return. I'll give the new method a short comment saying that both paths share it. I'll also keep the existing Chinese step comments in place where the steps remain, in the file's style.

A test should pin down the toggle table against a fake host that records `refreshVoteBtnText` arguments. With a cap of 2, tapping A gives 1 and tapping B gives 0. A third item C then stays unselected with no call. Tapping A again gives 1 and clears A's flag. A cap of 0 should produce no flag change and no call. A denied item should keep its flag and produce no call. A further check is that binding an item after a tap yields the same background, hook and colour that the tap produced. That is the consistency this change is about.

@@ -80,6 +80,26 @@
 		return (screenWidth - paddingSpacing - itemSpacing) / columnNum;
 	}
 	
+	/**
+	 * Paints the background, the hook and the vote-count colour of one card for the given
+	 * selection state. Both the bind in getView and a tap in selectClick go through here, so the
+	 * two paths always agree on how a selected or unselected card looks.
+	 */
+	private void showSelectState(ViewHolder viewHolder, boolean selected) {
+		//背景色
+		viewHolder.itemContainer.setBackgroundResource(selected
+				? R.drawable.vote_vote_item_background_selected
+				: R.drawable.vote_vote_item_background);
+		//选择框
+		viewHolder.selectIv.setImageResource(selected
+				? R.drawable.vote_hook_select
+				: R.drawable.vote_hook_default);
+		//投票数量的颜色
+		viewHolder.votesGotTv.setTextColor(mActivity.getResources().getColor(selected
+				? R.color.vote_item_got_num_selected
+				: R.color.vote_item_got_num));
+	}
+	
 	private void initViewHolder(ViewHolder viewHolder, View convertView) {
 		//容器
 		viewHolder.itemContainer = convertView.findViewById(R.id.rl_view_container);
@@ -112,39 +132,20 @@
 			return;
 		}
 		
-		//已经选中时，取消选中
-		if(voteItem.isSelected()) {
-			//设置成未选中
-			voteItem.setIsSelected(false);
-			//选择按钮
-			viewHolder.selectIv.setImageResource(R.drawable.vote_hook_default);
-			//背景
-			viewHolder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background);
-			//投票数量的颜色
-			viewHolder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num));
-			//已选中数量-1
-			mSelectedNum -= 1;
-			//刷新按钮
-			((VoteOperationActivity) mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
-			// Without this return, control would fall into the select branch and the item that was
-			// just cleared would be selected again at once.
+		//已经选中时，取消选中；未选中时，如果还没有选满MAX，那么选中
+		boolean select = !voteItem.isSelected();
+		// At the cap an unselected item stays as it is, while a selected one can always be cleared.
+		if(select && mSelectedNum >= mMaxNum) {
 			return;
 		}
-		//未选中时，如果还没有选满MAX，那么选中
-		if(mSelectedNum < mMaxNum) {
-			//设置成选中
-			voteItem.setIsSelected(true);
-			//选择按钮
-			viewHolder.selectIv.setImageResource(R.drawable.vote_hook_select);
-			//背景
-			viewHolder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
-			//投票数量的颜色
-			viewHolder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
-			//已选中数量+1
-			mSelectedNum += 1;
-			//刷新按钮
-			((VoteOperationActivity) mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
-		}
+		//设置选中状态
+		voteItem.setIsSelected(select);
+		//选择按钮、背景、投票数量的颜色
+		showSelectState(viewHolder, select);
+		//已选中数量+1或-1
+		mSelectedNum += select ? 1 : -1;
+		//刷新按钮
+		((VoteOperationActivity) mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
 	}
 	
 	@Override
@@ -232,21 +233,7 @@
 		}
 
 		//根据选中状态设置背景、选择框和投票数量颜色
-		if(voteItem.isSelected()) {
-			//背景色
-			viewHolder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
-			//选择框
-			viewHolder.selectIv.setImageResource(R.drawable.vote_hook_select);
-			//投票数量
-			viewHolder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
-		} else {
-			//背景色
-			viewHolder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background);
-			//选择框
-			viewHolder.selectIv.setImageResource(R.drawable.vote_hook_default);
-			//投票数量
-			viewHolder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num));
-		}
+		showSelectState(viewHolder, voteItem.isSelected());
 		
 		// Keeps the bound item on the hook view, so the tag follows the current binding.
 		viewHolder.selectIv.setTag(voteItem);
